The battery threshold alert fires again every time a new reading arrives while the level is still at or above the configured threshold. Each time it posts a notification, plays the ringtone and vibrates. The block already stores the time of the last alert but never consults it, so a user gets alerted over and over within minutes.

After an alert, further readings above the threshold should stay silent for a fixed cooling-off period, ten minutes, and then alert again if the condition still holds. Readings below the threshold and disabled alerts must behave as they do today.

Kind 21 of `run()` handles the battery alert. It takes a `Context` as target and a `PlaybackStats` as argument and reads whether the feature is enabled and what the threshold is. It logs a summary. Then, if the feature is on, alerts are allowed and `percentSuccess >= threshold`, it goes through four steps in one long inline body. It posts a notification built from `R.string.jq`, plays the configured `Ringtone` and stops it after 5000 ms. It vibrates if vibration is enabled. Finally it writes `System.currentTimeMillis()` under `AppSettings.LAST_ALERT_KEY` in `PreferenceStore.cache`.

The weakness is the order of those steps. The timestamp is written after every alert, but the condition that decides whether to alert ignores it. Besides the two settings checks, the only test is a comparison of the current value with the threshold. A battery reading is reported often, so once the level crosses the threshold, every later reading at or above it satisfies the same condition. Each one raises the full alert again. Nothing in the condition changes between those readings, so the repetition is certain, not an edge case.

I want one alert per crossing, with a grace period before the next. The stored timestamp is the natural basis. It is already written in exactly the right place, at the end of a real alert, and it lives in the shared preferences, so it survives process restarts. Adding a flag in memory instead would reset whenever the process dies. It would also add a second source of truth beside a value the code already keeps. Tracking "was below threshold last time" would need a new stored field. It would also still allow bursts if the reading hovers around the threshold, say 79, 80, 79, 80. A time window handles both patterns.

For the window I use a constant of ten minutes, `ALERT_COOLDOWN_MS`, declared next to the fields. It is private: no caller outside this class needs it. No setting or stored format changes. The key and the kind of value under it, a long written with `putLong`, stay exactly as they are. I only add a read of the same key with `getLong(AppSettings.LAST_ALERT_KEY, 0L)`.

Putting the check into the current inline body would make a very long case longer still. The decision to alert and the act of alerting would also stay tangled together. So I split the body into named helpers: `showThresholdNotification`, `playAlertRingtone`, `vibrateForAlert` and `recordAlertTime`, plus `isWithinCooldown` for the new decision. Case 21 then reads as guard, notify, ring, vibrate, record. That makes it obvious that a suppressed run does none of the four, including the record. Each helper keeps its statements in their original order. The `StringDecoder.decode` calls and their arguments stay character for character, so whatever they do happens in the same sequence as before.

Inside the guarded branch I now take the current time first, before the cooldown check, and reuse it for the record. Today the time is sampled after the notification, ringtone and vibration calls, which return almost at once. The stored value therefore moves earlier by at most a few milliseconds, which is immaterial for a ten-minute window. Taking it once also keeps the check and the record consistent.

The check reads the preferences through `PreferenceStore.cache`. At the top of case 21, `AlertScheduler.init(cache, context)` runs before the log statement. That call probably sets up the preference store, so the field should be ready when the guard runs. The write path keeps its own `AlertScheduler.init` call as before. I leave it in `recordAlertTime`, together with the decode call that preceded it.

Edge cases for the guard. A stored value of 0, or no value at all, means no alert has ever been recorded, so the alert goes ahead. A negative elapsed time means the wall clock moved backwards, for example after a manual change or a time zone sync. The stored time then lies in the future, and trusting it could silence alerts for a long time. So I only suppress when elapsed is zero or more and below the window. The bound is strict: an elapsed time of exactly ten minutes is allowed to alert. A suppressed run returns without touching the stored value. The window is therefore measured from the last alert the user actually got, not pushed forward by each suppressed reading. Otherwise a steady stream of readings would keep the alert silent forever.

Example one. The threshold is 80, and readings of 80 and then 81 arrive one minute apart, with no previous alert stored. Today both readings pass the condition, and the user gets two notifications, two ringtones and two vibrations. The stored time ends up at the second reading. With the change, the first reading finds 0 stored and alerts, then records its time. The second finds an elapsed time of one minute, below ten minutes, and returns silently. The stored time stays at the first reading.

Example two. The threshold is 80, the last alert was recorded fifteen minutes ago, and a reading of 85 arrives. Both today and after the change, the alert fires and the time is refreshed, since fifteen minutes is not below the window. A reading of 70 behaves exactly as now: the threshold condition fails before the guard is even reached. The same holds when the feature or alerts are disabled.

Everything that sits before the threshold condition stays untouched: the settings reads, the label decoding and the debug log line. The log statement keeps its existing format and arguments. The default case, which stops the ringtone and resets the playing state, is unrelated and stays as is. The same goes for every other kind. The single caller I know of schedules kind 22 for a ringtone entry, which falls into the default branch, so it is unaffected.

The comment on case 21 says the alert fires once the value reaches the threshold and then stores the alert time. After the change that is no longer the whole story, so I extend it to mention that an alert is skipped within the cooling-off period after the previous one.

A test should pin down several cases with a seeded preference store and a threshold of 80. Two readings at 80 one minute apart must produce exactly one stored time equal to the first. A reading ten minutes or more after the last stored alert must alert and refresh the time. A stored time in the future must not suppress the alert. A reading below the threshold must leave the stored value unchanged. It is also worth asserting that a suppressed run posts no notification with id 1000, since that id is reused for every alert.

The helpers are private and static because they depend only on their arguments and shared preferences, not on the runner's fields. That keeps the public shape of the class unchanged: the same constructor, the same public `kind`, `target` and `arg` fields, and the same `run()` entry point.

@@ -86,6 +86,9 @@
     public final Object target;
     public final Object arg;
 
+    /** Minimum time between two threshold alerts, so readings that stay above the threshold do not alert again and again. */
+    private static final long ALERT_COOLDOWN_MS = 10 * 60 * 1000L;
+
     public TaskRunner(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
@@ -200,6 +203,7 @@
             }
             case 21: {
                 // Notifies, rings and vibrates once the value reaches the configured threshold, then stores the alert time.
+                // An alert is skipped while the previous one lies less than ALERT_COOLDOWN_MS in the past.
                 Context context = (Context) target;
                 PlaybackStats stats = (PlaybackStats) arg;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -218,70 +222,14 @@
                 AlertScheduler.init(cache, context);
                 DebugLog.log(tag, statsLabel + percentSuccess + enabledLabel + isEnabled + thresholdLabel + threshold + alertLabel + isAlertEnabled + storedLabel + PreferenceStore.getLong(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 if (isEnabled && AppSettings.isAlertEnabled(context) && percentSuccess >= threshold) {
-                    String message = context.getString(R.string.jq, threshold, percentSuccess);
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String id = context.getPackageName();
-                    String channelName = context.getPackageName();
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    NotificationChannel channel = null;
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        ChannelConfig.doNothing();
-                        channel = ChannelConfig.createChannel(id, channelName);
+                    long currentTime = System.currentTimeMillis();
+                    if (isWithinCooldown(currentTime)) {
+                        return;
                     }
-                    if (ContextCompatHelper.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) != 0) {
-                        DebugLog.log("", StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        DebugLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            Object system = context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            NotificationManager notificationManager = (NotificationManager) system;
-                            if (channel != null) {
-                                notificationManager.createNotificationChannel(channel);
-                            }
-                        }
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            builder.setChannelId(id);
-                        }
-                        builder.setContentText(message).setSmallIcon(R.mipmap.f);
-                        Notification notification = builder.build();
-                        managerCompat.notify(null, 1000, notification);
-                    }
-                    Ringtone ringtone = AppSettings.getRingtone(context);
-                    if (ringtone != null) {
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            ringtone.setVolume(AppSettings.getVolume(context) / 100f);
-                        }
-                        ringtone.play();
-                        Looper looper = Looper.myLooper();
-                        if (looper != null) {
-                            new Handler(looper).postDelayed(new DispatchRunnable(ringtone, 25), 5000L);
-                        }
-                    }
-                    if (AppSettings.isVibrationEnabled(context)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        Vibrator vibrator;
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            Object systemService = context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            vibrator = ((VibratorManager) systemService).getDefaultVibrator();
-                        } else {
-                            Object systemService = context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            vibrator = (Vibrator) systemService;
-                        }
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            vibrator.vibrate(PlatformHelper.createVibration());
-                        } else {
-                            vibrator.vibrate(5000L);
-                        }
-                    }
-                    long currentTime = System.currentTimeMillis();
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    AlertScheduler.init(cache, context);
-                    String key = AppSettings.LAST_ALERT_KEY;
-                    SharedPreferences sharedPreferences = PreferenceStore.cache;
-                    sharedPreferences.edit().putLong(key, currentTime).apply();
+                    showThresholdNotification(context, threshold, percentSuccess);
+                    playAlertRingtone(context);
+                    vibrateForAlert(context);
+                    recordAlertTime(cache, context, currentTime);
                 }
                 return;
             }
@@ -295,4 +243,97 @@
             }
         }
     }
+
+    /**
+     * Returns whether the last recorded alert lies less than {@link #ALERT_COOLDOWN_MS} before {@code now}.
+     * A missing record or a record in the future (clock moved back) never suppresses an alert.
+     */
+    private static boolean isWithinCooldown(long now) {
+        SharedPreferences sharedPreferences = PreferenceStore.cache;
+        long lastAlert = sharedPreferences.getLong(AppSettings.LAST_ALERT_KEY, 0L);
+        if (lastAlert <= 0L) {
+            return false;
+        }
+        long elapsed = now - lastAlert;
+        return elapsed >= 0L && elapsed < ALERT_COOLDOWN_MS;
+    }
+
+    /** Posts the threshold notification, creating the channel first where the platform needs one. */
+    private static void showThresholdNotification(Context context, int threshold, int percentSuccess) {
+        String message = context.getString(R.string.jq, threshold, percentSuccess);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        String id = context.getPackageName();
+        String channelName = context.getPackageName();
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        NotificationChannel channel = null;
+        if (Build.VERSION.SDK_INT >= 26) {
+            ChannelConfig.doNothing();
+            channel = ChannelConfig.createChannel(id, channelName);
+        }
+        if (ContextCompatHelper.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) != 0) {
+            DebugLog.log("", StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            DebugLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
+            if (Build.VERSION.SDK_INT >= 26) {
+                Object system = context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                NotificationManager notificationManager = (NotificationManager) system;
+                if (channel != null) {
+                    notificationManager.createNotificationChannel(channel);
+                }
+            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
+            if (Build.VERSION.SDK_INT >= 26) {
+                builder.setChannelId(id);
+            }
+            builder.setContentText(message).setSmallIcon(R.mipmap.f);
+            Notification notification = builder.build();
+            managerCompat.notify(null, 1000, notification);
+        }
+    }
+
+    /** Plays the configured ringtone and stops it again after five seconds. */
+    private static void playAlertRingtone(Context context) {
+        Ringtone ringtone = AppSettings.getRingtone(context);
+        if (ringtone != null) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                ringtone.setVolume(AppSettings.getVolume(context) / 100f);
+            }
+            ringtone.play();
+            Looper looper = Looper.myLooper();
+            if (looper != null) {
+                new Handler(looper).postDelayed(new DispatchRunnable(ringtone, 25), 5000L);
+            }
+        }
+    }
+
+    /** Vibrates for the alert if vibration is enabled in the settings. */
+    private static void vibrateForAlert(Context context) {
+        if (AppSettings.isVibrationEnabled(context)) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            Vibrator vibrator;
+            if (Build.VERSION.SDK_INT >= 31) {
+                Object systemService = context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                vibrator = ((VibratorManager) systemService).getDefaultVibrator();
+            } else {
+                Object systemService = context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                vibrator = (Vibrator) systemService;
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(PlatformHelper.createVibration());
+            } else {
+                vibrator.vibrate(5000L);
+            }
+        }
+    }
+
+    /** Stores the time of the alert that was just raised, which starts the next cooling-off period. */
+    private static void recordAlertTime(PreferenceStore cache, Context context, long currentTime) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        AlertScheduler.init(cache, context);
+        String key = AppSettings.LAST_ALERT_KEY;
+        SharedPreferences sharedPreferences = PreferenceStore.cache;
+        sharedPreferences.edit().putLong(key, currentTime).apply();
+    }
 }
